When one of the paid recovery tests fails, the failure says almost nothing about why. The toast, alert and row checks give only "expected X but was Y", with no word of what the backend sent. If no SMS went out, the first test stops with a bare index error instead of an assertion. The wrong-PIN check never says which PIN was typed or which PIN was sent. Each failing check should name the step it guards and show the SMS outbox or PIN it depends on, so a failure can be read without rerunning under a debugger. No check may be loosened.

Both tests drive the paid login screen into a recovery screen. Then they check either the feedback text, from a toast or from `alert()`, or the outbox of the backend reached through `Host.backend()`. Nearly every assertion is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two strings. That is too little here, because most of these strings depend on what the backend did. A wrong toast after the forgot-password submit could mean the SMS was never sent, or that it was sent and the screen showed the wrong message. The report cannot tell these apart.

The worst case is `Host.backend().outbox("919876500001").get(0)`. If the backend sent nothing, or keyed the message under another number, this line throws an index error. The trace points into the list class and not at the test's intent. The `assertTrue(sms, ...)` right after it checks two facts at once, the username and the password. It prints the SMS, but it does not say which of the two was missing.

In the username test, the wrong PIN comes from an inline ternary over `lastOtp`. If "Invalid PIN" is not the alert, the report gives the real alert text. It does not give the PIN typed or the PIN the backend sent. Yet those two values are exactly what one needs to see whether the ternary chose a colliding PIN or the backend produced no PIN at all.

The plan is to give each check a message that names the step and shows the backend state it rests on. The outbox is the shared context, so I want one small private static helper, `outboxOf(number)`. It returns "outbox of " followed by the number and the printed list from `Host.backend().outbox(number)`. The test already calls `outbox(...).get(0)` and `outbox(...).size()`, so the result is probably a `List`, and string concatenation prints its contents. I use only `size()` on it, as the file already does, and avoid any other collection method.

Before `get(0)`, I add an assertion that the outbox size is greater than zero. Its message carries the outbox description. This only sharpens the test. Where it used to throw an index error, it now fails with "no SMS was sent for the account" and the outbox state. Where it used to pass, it still passes. I split the combined contains check into two assertions, one for "kiran" and one for "kiran1234", each printing the SMS. Together they demand what the single `&&` demanded, so nothing is loosened. The comment above still says the first SMS must carry both.

For the toast after `PaidFlows.until(sent::isFinishing)`, the message names the forgot-password submit and adds the outbox. For the block alert, it says that an OTP count of 5 was stored for 9876500001 and adds the outbox. Java evaluates arguments left to right, so the message is built before `alert()` runs. Reading the outbox does not touch the alert, and `alert()` is still called exactly once, as before. The final size check gets a message saying the refused request still sent an SMS, with the outbox listing the extra message.

In the username test, I pull `lastOtp("919876500001")` into a local `realPin` and the chosen PIN into `wrongPin`. The selection rule does not change: "0000" maps to "1111", and anything else maps to "0000". I also assert that `realPin` is not null, with the outbox in the message. If the SMS holds no "PIN is" digits, the test then stops there with the SMS text in view. Today it would go on, type "0000", get "Invalid PIN" by accident, and fail later on a null typed into the field. `lastOtp` probably returns null when nothing matches, but that still has to be checked. If it throws instead, the behaviour is the same as before. The "Invalid PIN" check then reports both values, for example "alert after typing 0000 while the PIN sent is 4821". If the real PIN is 0000, it reports "alert after typing 1111 while the PIN sent is 0000". The later line that types the real PIN keeps calling `lastOtp` directly, because its comment explains that it reads the newest SMS.

The "OTP sent successfully" check gets the outbox too. When it fails, the first question is whether any SMS reached 919876500001.

At the end, the adapter count check and the username check get messages. One names the accounts listed for 9876500001 and the other the username in the first row. That covers a count of zero or two, and a wrong row. The helper goes after this last test, before the closing brace of the class.

I considered logging to standard output instead, so that the state appears on every run. But Robolectric output is noisy, and the state only matters when an assertion fails. Messages attached to the assertions appear exactly in the failure report. Everything called is already used in the file or is plain JUnit and Java: the three-argument `assertEquals` overload comes through the existing static import, and string concatenation does the rest.

@@ -42,11 +42,15 @@
         // Polls until the forgot screen is finishing, and only then reads the toast and the
         // outbox, which may still be empty before that point.
         PaidFlows.until(sent::isFinishing);
-        assertEquals(forgot.getString(R.string.forgot_password_sent_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting the forgot-password form, " + outboxOf("919876500001"),
+                forgot.getString(R.string.forgot_password_sent_success), ShadowToast.getTextOfLatestToast());
         // The outbox is keyed by the number with the 91 prefix, so 9876500001 is looked up as
         // 919876500001. The first SMS must carry both the username and its password.
+        assertTrue("no SMS was sent for the account, " + outboxOf("919876500001"),
+                Host.backend().outbox("919876500001").size() > 0);
         String sms = Host.backend().outbox("919876500001").get(0);
-        assertTrue(sms, sms.contains("kiran") && sms.contains("kiran1234"));
+        assertTrue("first SMS lacks the username kiran: " + sms, sms.contains("kiran"));
+        assertTrue("first SMS lacks the password kiran1234: " + sms, sms.contains("kiran1234"));
 
         // as many sends as the OTP limit allows, then the screen refuses
         GOGDBHelperOperation db = GOGDBHelperOperation.getDBHelperOperation();
@@ -58,9 +62,11 @@
         forgot = start(screen, ForgotPasswordActivty.class);
         type(forgot.getWindow().getDecorView(), R.id.et_username, "kiran");
         forgot.findViewById(R.id.btn_submit).performClick();
-        assertEquals(forgot.getString(R.string.forgot_password_otp_block), alert());
+        assertEquals("alert after an OTP count of 5 was stored for 9876500001, " + outboxOf("919876500001"),
+                forgot.getString(R.string.forgot_password_otp_block), alert());
         // Still one SMS, so the refused request sent nothing.
-        assertEquals(1, Host.backend().outbox("919876500001").size());
+        assertEquals("the refused request still sent an SMS, " + outboxOf("919876500001"),
+                1, Host.backend().outbox("919876500001").size());
     }
 
     @Test
@@ -71,13 +77,18 @@
         ForgotUsernameActivty forgot = start(screen, ForgotUsernameActivty.class);
         type(forgot.getWindow().getDecorView(), R.id.et_mobile_no, "9876500001");
         forgot.findViewById(R.id.btn_getotp).performClick();
-        assertEquals("OTP sent successfully", alert());
+        assertEquals("alert after requesting an OTP, " + outboxOf("919876500001"),
+                "OTP sent successfully", alert());
         // Types a PIN that is certain to be wrong. If the real PIN is 0000 it types 1111, and
         // otherwise it types 0000; for a real PIN of 4821, for example, 0000 is typed and gives
         // "Invalid PIN".
-        type(forgot.getWindow().getDecorView(), R.id.et_otp, "0000".equals(Host.backend().lastOtp("919876500001")) ? "1111" : "0000");
+        String realPin = Host.backend().lastOtp("919876500001");
+        assertTrue("no PIN found in the SMS sent, " + outboxOf("919876500001"), realPin != null);
+        String wrongPin = "0000".equals(realPin) ? "1111" : "0000";
+        type(forgot.getWindow().getDecorView(), R.id.et_otp, wrongPin);
         forgot.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Invalid PIN", alert());
+        assertEquals("alert after typing " + wrongPin + " while the PIN sent is " + realPin,
+                "Invalid PIN", alert());
         // lastOtp takes the digits after "PIN is" in the newest SMS that has them, so this is the
         // PIN just sent.
         type(forgot.getWindow().getDecorView(), R.id.et_otp, Host.backend().lastOtp("919876500001"));
@@ -86,10 +97,16 @@
         ListView rows = (ListView) list.findViewById(R.id.list_userlist);
         // Waits until an adapter is set before reading the rows.
         PaidFlows.until(() -> rows.getAdapter() != null);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("accounts listed for 9876500001", 1, rows.getAdapter().getCount());
         // Passing a null convertView makes the adapter build the row itself, so its TextView can
         // be read without a layout pass.
         android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("kiran", ((android.widget.TextView) row.findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("username in the first row of the list", "kiran",
+                ((android.widget.TextView) row.findViewById(R.id.txt_username)).getText().toString());
+    }
+
+    /** Describes the SMS outbox of a number, for assertion messages. */
+    private static String outboxOf(String number) {
+        return "outbox of " + number + ": " + Host.backend().outbox(number);
     }
 }
